Several behaviours of what reaches yx_me over the shown screen are only stated in comments and never checked. The room toast is said to depend on the isshowspeaker setting, and only msg_type 21 is said to produce the "上线了" toast, yet only the showing case is tested. A banner timing out is tested, but not that the next message shows a banner again. An unrecognised custom notification type is never exercised. I want these conditions pinned down by tests, without loosening any existing check, so a regression in the filtering or the banner flag fails loudly.

The class checks what appears over a session list host when IM events arrive. It covers the positive paths well: a text from her produces a banner that opens the chat, the banner leaves after about five seconds, a msg_type 21 room broadcast produces a toast, a goddess invitation starts its screen, and custom notifications of type 100 and 103 start the call and hang-up screens. What it does not cover are the conditions under which these things should not happen, even though the file itself describes them.

The clearest example is in aRoomBroadcastShowsAToast. Its comment says "The room toast only shows with isshowspeaker set on the local profile", and the test sets the flag to true. Nothing checks the "only". If the app stopped consulting isshowspeaker, every test would still pass. The same applies to the comment on the attachment: "msg_type 21 with a nickname makes the app toast that nickname followed by a fixed suffix". No test sends a different msg_type, so a handler that toasts "上线了" for every room broadcast would also pass.

The banner has the same problem. The @After method resets NotificationManager's process-wide flag, and its comment says the next test must start with no banner shown. That flag probably guards against stacking banners while one is up. The risk is that it is never cleared when a banner times out, which would mean no further banners after the first. aBannerLeavesTheScreenWhenItsTimeIsUp stops at checking that the banner is detached and removed. It never sends a second message.

Custom notifications are dispatched on the outer "type" field. Types 100 and 103 are exercised, but no unknown type is. A handler that treats anything it does not recognise as a hang-up or a call would not be caught.

So the work is four new tests plus the small helpers they need. Negative tests are awkward here, because everything else waits for something to appear. Asserting that something never appears needs a point at which I know the event was handled. The approach I prefer is ordering. After the event that should be ignored, I send a second event of the same kind that should show something. I wait for that one with waitFor, then assert the first left no trace. Messages from one sender through StubIM are presumably delivered in order, so once the second toast or screen shows, the first has been processed. This is sturdier than idling the main looper and hoping nothing is posted later.

For the msg_type case, I send a broadcast with msg_type "22" and nickname 小雪, then one with msg_type "21" and nickname 小红. I wait for "小红 上线了" and assert that shownOver finds no "小雪 上线了". Today both are sent as one hard-coded JSON literal, so I need a broadcast(msgType, nickname) helper. It builds the same JSON, with the two values spliced into msg_type and user_nickname and user_id staying 10002. For the inputs "21" and "小雪", it produces exactly the string the existing test uses: {"msg_type":"21","user_nickname":"小雪","user_id":10002}. For "22" and "小雪", only the msg_type value changes, to "22". The nicknames here have no quotes or backslashes, so plain concatenation is safe.

For the isshowspeaker case, the ordering trick needs the setting to change mid-test. I turn the flag off, enter the room, and broadcast 21 from 小雪. I idle the main looper and assert that no "小雪 上线了" toast is shown. Then I turn the flag on and broadcast 21 from 小红. I wait for "小红 上线了" and assert again that 小雪's toast never appeared. The second half confirms the first broadcast was handled and dropped rather than still in flight. This assumes the app reads the profile when each message arrives, which the comment implies. To allow this, I split the existing setup into showSpeaker(screen, flag), which updates the stored UserInfo through UserManager, and enterRoom(), which enters room1 for ME and for HER. The existing room test then calls showSpeaker(screen, true), enterRoom() and broadcast("21", "小雪"). It does the same calls with the same values as before and keeps its waitFor on "小雪 上线了", so nothing about it is loosened.

For the banner, I pull the ll_notification lookup into bannerOver(windows), which returns the matching added window or null. aBannerLeavesTheScreenWhenItsTimeIsUp currently finds the banner inline twice: once in the waitFor through anyMatch, and once through filter/findFirst/get. Replacing both with the helper keeps the behaviour. The waitFor still requires a window containing ll_notification, and the view it then checks is the same first match, now read from the helper instead of Optional.get. Its assertions that the banner is attached, then detached and not in getViews(), stay as they are. The new test does the same first half: it sends "在吗", waits for a banner and idles six seconds. It then asserts bannerOver returns null, which is a slightly stronger statement than "this view is gone". After that it sends "还在吗", waits for shownOver to find it, and checks that the banner window is attached and no longer shows "在吗". With a flag that is never cleared, the waitFor would time out. With a correct one, the second banner shows.

For the unknown notification type, I send {"type":999,"data":{}} and then the existing 103 payload. The next started intent must be the hang-up screen with data {"duration":60}. If 999 started anything, waitForStarted would probably return that first and the class assertion would fail. This relies on waitForStarted returning started intents in order, which its use in the call test, one start after another, suggests.

I considered folding the goddess test's hand-written login into a parametrised showAScreen. That would register her display name in a test that never did so before, which changes its setup for no gain here, so I leave it alone. I also considered splitting the combined call and hang-up test. That only reshapes existing checks and adds no coverage, so it stays as is.

The only new import is assertNull. Everything else the tests call is already used in the file: shadowOf, Looper, Duration, ShadowWindowManagerImpl, StubIM, ChatRoomMessageBuilder and the rest. showSpeaker takes the host activity type, as before, so UserManager.getInstance gets the same argument type it does today. The comments that moved with the code go with the helpers, so the statements about isshowspeaker and msg_type 21 still sit next to the code they describe.

These tests pin down four things: no "上线了" toast for a non-21 broadcast, no toast while isshowspeaker is off, a new banner after one times out, and no screen started for an unknown notification type. Each negative assertion is paired with a positive wait, so a silently broken delivery path cannot make it pass by accident.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,33 @@
         StubIM.sendCustomNotificationAs(HER, notification);
     }
 
+    /** The added window holding the message banner, or null while no banner is shown. */
+    private static View bannerOver(ShadowWindowManagerImpl windows) {
+        // The banner is recognised as the added window that contains ll_notification.
+        return windows.getViews().stream().filter(v -> v.findViewById(R.id.ll_notification) != null).findFirst().orElse(null);
+    }
+
+    private static void showSpeaker(SessionListHostActivity screen, boolean show) {
+        // The room toast only shows with isshowspeaker set on the local profile.
+        UserManager users = UserManager.getInstance(screen);
+        UserInfo me = users.getUserInfo();
+        me.setIsshowspeaker(show);
+        users.updateOrSaveUserInfo(me);
+    }
+
+    private static void enterRoom() {
+        // ME enters room1, and HER joins it so she can broadcast there.
+        NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData("room1"));
+        StubIM.enterChatRoomAs(HER, "room1");
+    }
+
+    private static void broadcast(String msgType, String nickname) {
+        // The attachment is a lambda returning fixed JSON; msg_type 21 with a nickname makes the
+        // app toast that nickname followed by a fixed suffix.
+        MsgAttachment attachment = send -> "{\"msg_type\":\"" + msgType + "\",\"user_nickname\":\"" + nickname + "\",\"user_id\":10002}";
+        StubIM.sendChatRoomMessageAs(HER, ChatRoomMessageBuilder.createChatRoomCustomMessage("room1", attachment));
+    }
+
     @Test
     public void aMessageShowsABannerThatOpensTheChat() throws Exception {
         SessionListHostActivity screen = showAScreen();
@@ -134,10 +162,9 @@
         SessionListHostActivity screen = showAScreen();
         ShadowWindowManagerImpl windows = Shadow.extract(screen.getWindowManager());
         StubIM.sendTextAs(HER, ME, "在吗");
-        // The banner is recognised as the added window that contains ll_notification, and it must
-        // be attached while shown.
-        waitFor(() -> windows.getViews().stream().anyMatch(v -> v.findViewById(R.id.ll_notification) != null));
-        View banner = windows.getViews().stream().filter(v -> v.findViewById(R.id.ll_notification) != null).findFirst().get();
+        // The banner must be attached while shown.
+        waitFor(() -> bannerOver(windows) != null);
+        View banner = bannerOver(windows);
         assertTrue(banner.isAttachedToWindow());
 
         // shown for five seconds, then slides up
@@ -149,20 +176,60 @@
     }
 
     @Test
+    public void aMessageAfterTheBannerLeftShowsANewBanner() throws Exception {
+        SessionListHostActivity screen = showAScreen();
+        ShadowWindowManagerImpl windows = Shadow.extract(screen.getWindowManager());
+        StubIM.sendTextAs(HER, ME, "在吗");
+        waitFor(() -> bannerOver(windows) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(bannerOver(windows));
+
+        // The process-wide banner flag must be cleared when a banner leaves, or the next message
+        // would be held back by the one that timed out.
+        StubIM.sendTextAs(HER, ME, "还在吗");
+        waitFor(() -> shownOver(screen, "还在吗") != null);
+        View banner = bannerOver(windows);
+        assertNotNull(banner);
+        assertTrue(banner.isAttachedToWindow());
+        assertNull(shownOver(screen, "在吗"));
+    }
+
+    @Test
     public void aRoomBroadcastShowsAToast() throws Exception {
         SessionListHostActivity screen = showAScreen();
-        UserManager users = UserManager.getInstance(screen);
-        UserInfo me = users.getUserInfo();
-        // The room toast only shows with isshowspeaker set on the local profile.
-        me.setIsshowspeaker(true);
-        users.updateOrSaveUserInfo(me);
-        NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData("room1"));
-        StubIM.enterChatRoomAs(HER, "room1");
-        // The attachment is a lambda returning fixed JSON; msg_type 21 with a nickname makes the
-        // app toast that nickname followed by a fixed suffix.
-        MsgAttachment online = send -> "{\"msg_type\":\"21\",\"user_nickname\":\"小雪\",\"user_id\":10002}";
-        StubIM.sendChatRoomMessageAs(HER, ChatRoomMessageBuilder.createChatRoomCustomMessage("room1", online));
+        showSpeaker(screen, true);
+        enterRoom();
+        broadcast("21", "小雪");
         waitFor(() -> shownOver(screen, "小雪 上线了") != null);
+    }
+
+    @Test
+    public void aRoomBroadcastShowsNoToastWithoutTheSpeakerSetting() throws Exception {
+        SessionListHostActivity screen = showAScreen();
+        showSpeaker(screen, false);
+        enterRoom();
+        broadcast("21", "小雪");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownOver(screen, "小雪 上线了"));
+
+        // Turning the setting on lets the next broadcast through, so once its toast shows, the one
+        // above was handled and dropped rather than still on its way.
+        showSpeaker(screen, true);
+        broadcast("21", "小红");
+        waitFor(() -> shownOver(screen, "小红 上线了") != null);
+        assertNull(shownOver(screen, "小雪 上线了"));
+    }
+
+    @Test
+    public void onlyTheOnlineBroadcastShowsTheOnlineToast() throws Exception {
+        SessionListHostActivity screen = showAScreen();
+        showSpeaker(screen, true);
+        enterRoom();
+        // Broadcasts arrive in order, so when the second one's toast shows, the first was handled.
+        broadcast("22", "小雪");
+        broadcast("21", "小红");
+        waitFor(() -> shownOver(screen, "小红 上线了") != null);
+        assertNull(shownOver(screen, "小雪 上线了"));
     }
 
     @Test
@@ -196,4 +263,16 @@
         assertEquals(HangUpCalloutInfoActivity.class.getName(), summary.getComponent().getClassName());
         assertEquals("{\"duration\":60}", summary.getStringExtra("data"));
     }
+
+    @Test
+    public void anUnknownNotificationTypeStartsNothing() throws Exception {
+        SessionListHostActivity screen = showAScreen();
+        // Notifications arrive in order, so the first screen started after both is the hang-up
+        // screen only if type 999 started nothing.
+        notify("{\"type\":999,\"data\":{}}");
+        notify("{\"type\":103,\"data\":{\"caller\":1,\"data\":\"{\\\"duration\\\":60}\"}}");
+        Intent started = waitForStarted(screen);
+        assertEquals(HangUpCalloutInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("{\"duration\":60}", started.getStringExtra("data"));
+    }
 }
